The two horizontal strips in the home feed, hot articles and good articles, do not remember where the reader left them. After the feed is scrolled away and back, a strip may jump to its opening card, or show the position another strip left in the same row. A slow drag can also leave the hot strip resting between two cards, although it is meant to settle on one. Each strip should come back exactly where it was left, an untouched strip should open where it does today, and the hot strip should always settle on a card.

The feed already tries to remember the strips, but neither half of the attempt works. While a strip moves, the scroll listener calls entityItem.setScrollSize(dx), and dx is only the distance covered since the previous callback, not the distance from the start. On the next bind the code calls mRecyclerView.scrollBy(0, entityItem.getScrollSize()), which passes the value as the vertical argument. Both strips use a horizontal LinearLayoutManager, so a vertical scroll moves nothing.

The good article strip shows this with simple numbers. Suppose each card takes 400 pixels including its gap, and the reader drags left in three steps of 300, 200 and 41 pixels. The strip has moved 541 pixels, but the entity holds 41. On the next bind scrollBy(0, 41) runs and does nothing, so the strip shows whatever its RecyclerView already had.

What it already had depends on the row it was recycled from. setNewData refreshes the child adapter, but a LinearLayoutManager that still has children keeps its current position through such a refresh. A row that last showed another strip therefore hands that strip's position on. The good article case has no branch that sends an untouched strip back to its first card.

The hot strip has one more trap, because it treats a stored 0 as never scrolled. RecyclerView also calls onScrolled with dx 0 after a layout pass that changes the range of visible children. That callback overwrites the stored value with 0, and the next bind jumps to the opening position even though the reader has moved on. Whether the strip jumps or stays therefore depends on which callback came last.

The listener handling has a side effect on snapping. PagerSnapHelper registers a fling listener and also a scroll listener, and the scroll listener is what pulls a card into place when a slow drag ends. The hot case attaches the helper on the first bind and calls clearOnScrollListeners a few lines later, in the same bind. Flings still snap, but a slow drag can stop between cards. I want this fixed together with the restore, since both involve the scroll listeners that are cleared on every bind.

The smallest repair would be to add up dx and swap the arguments of scrollBy. I don't think that is enough. scrollBy is relative, so on a recycled row it would add the stored distance to another strip's position. It also acts on the layout of the moment, which on a first bind has no children yet.

A total distance could be handed to scrollToPositionWithOffset from the opening card instead. That gives the right place, but the layout manager then has to lay out every card between the opening one and the visible one. The hot strip is a long virtual list, so twenty swipes would mean about twenty extra cards bound on each return. I prefer to record the leading card and its edge, which restores in one step at any distance.

That record needs two numbers, and the entity's scroll size is one int. Packing a position and a pixel edge into it would be obscure, so the adapter keeps a small StripAnchor per HomeMultItemEntity in a WeakHashMap. The anchor holds only ints and the listener refers to the anchor, not the entity, so neither keeps old feed data alive after a refresh. The lookup relies on the entity comparing by identity, which it probably does but which still has to be checked. So does whether anything else reads getScrollSize, because this adapter stops writing it.

The edge has to be measured the way scrollToPositionWithOffset reads it. For a left to right list that is the decorated left side of the card, less its left margin, relative to the RecyclerView's left padding. In the 541 pixel example, ignoring any leading space, the first visible card is position 1 and its edge is 400 - 541, so -141. The next bind asks for position 1 at offset -141, and the strip looks as it did when the reader left it.

For the hot strip, take 4 articles, a 720 pixel card, a 30 pixel gap and a 1080 pixel screen. The opening request is position 4 * 500 - 1, which is 1999, at offset -(720 + 30 - 180), which is -570. That arithmetic stays the same and only moves into a helper. If the reader then moves exactly one card, or 750 pixels, the new listener holds 2000 and -570 and the next bind restores them. Today a final dx of 2 gives a vertical scroll that does nothing, and a final 0 goes back to 1999.

Callbacks with dx 0 must not be recorded. They come from layout, and an untouched strip should stay untouched, so that it opens by the opening rule each time. That rule is position 0 at offset 0 for good articles, which also corrects a recycled row that still carries another strip's position. Once the reader scrolls, even back to the start, the recorded place is used, and it is the same place.

I install the recording listener once, along with the decorations and the layout manager, and keep it as the child's tag so that each bind can point it at the current entity's anchor. With nothing left to clear, the snap helper keeps its listener, and slow drags settle. The two cases repeat the same setup apart from the adapter and the gap, so they share one method, which guarantees that both strips have the recorder before the restore asks for it. Click listeners stay in the cases, because they depend on the concrete adapter types.

One limit remains. If a row leaves the screen while its strip is still moving, the last recorded pixel is what comes back, so a hot strip may reappear between cards until it is touched again. Callers need no change: ListContract uses the empty constructor, HomeChildFragment passes categoryId == 3, and both signatures stay.

A test should bind one holder to entity A, lay it out and scroll the child by a known distance, then bind B to the same holder, check that it opens at its start, and bind A again. The first visible position and its decorated left edge should match those from before. The same round trip should run for types 7 and 8, with an extra layout pass in between to cover the dx 0 callback. A last case should end a slow drag on the hot strip between cards and expect it to settle on one.

@@ -3,8 +3,9 @@
  * horizontal strips. Each item's type number selects a layout registered in the constructor. The
  * flash flag swaps several article layouts and changes which counts appear. bindEntity first fills
  * the fields shared by every HomeItemBean, then switches on the type for images and nested lists.
- * Types 7 and 8 host a child RecyclerView. Their scroll offset is stored in the
- * HomeMultItemEntity, so it survives holder recycling and is applied again on the next bind.
+ * Types 7 and 8 host a child RecyclerView. The adapter records, per HomeMultItemEntity, which card
+ * leads the strip and where its edge lies, so the place survives holder recycling and is applied
+ * again on the next bind.
  */
 package com.galrimex.autocode.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.armscomponent.commonsdk.widgets.SpaceItemDecoration;
 
@@ -36,6 +40,12 @@
      * in bindEntity.
      */
     private boolean flash;
+
+    /**
+     * Where the reader left each nested strip. The keys are weak, so a record goes away together
+     * with its entity once a refresh has replaced the feed.
+     */
+    private final Map<HomeMultItemEntity, StripAnchor> stripAnchors = new WeakHashMap<>();
 
     public HomeListAdapter() {
         this(false);
@@ -145,32 +155,13 @@
                 // Decorations, layout manager and listener are therefore set up only on the first
                 // bind, and adding them on every bind would stack the spacing.
                 if (adapter == null) {
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.addItemDecoration(new SpaceItemDecoration(com.jess.arms.utils.ArmsUtils.getDimens(mContext, R.dimen.dp_16)));
-                    mRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration.Builder(mContext).color(0).sizeResId(R.dimen.dp_10).showLastDivider().build());
                     adapter = new HomeGoodArticleAdapter();
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    mRecyclerView.setAdapter(adapter);
+                    setUpStrip(mRecyclerView, adapter, R.dimen.dp_10);
                     ((HomeGoodArticleAdapter) adapter).setOnItemClickListener(getOnItemClickListener());
                 }
                 ((HomeGoodArticleAdapter) adapter).setNewData(entityItem.getData());
-                mRecyclerView.scrollBy(0, entityItem.getScrollSize());//恢复滑动记录
-                // Clearing first matters because a recycled view may still hold a listener bound
-                // to a previous entity, which would write its offsets into the wrong item.
-                mRecyclerView.clearOnScrollListeners();//增加滑动监听，记录滑动位置
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Stores the dx of the latest scroll callback in the entity.
-                        entityItem.setScrollSize(dx);
-                    }
-                });
+                // An untouched strip opens on its first article.
+                restoreStripScroll(mRecyclerView, entityItem, 0, 0);//恢复滑动记录
                 holder.addOnClickListener(R.id.tv_more_feature);
                 break;
             }
@@ -179,52 +170,86 @@
                 RecyclerView mRecyclerView = holder.getView(com.galrimex.autocode.R.id.mRecyclerView);
                 RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
                 if (adapter == null) {
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.addItemDecoration(new SpaceItemDecoration(com.jess.arms.utils.ArmsUtils.getDimens(mContext, R.dimen.dp_16)));
-                    mRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration.Builder(mContext).color(0).sizeResId(R.dimen.public_10mm).showLastDivider().build());
                     adapter = new HomeHotArticleAdapter();
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    mRecyclerView.setAdapter(adapter);
+                    setUpStrip(mRecyclerView, adapter, R.dimen.public_10mm);
                     ((HomeHotArticleAdapter) adapter).setOnItemClickListener(getOnItemClickListener());
                     // PagerSnapHelper is attached once per child list, so each fling settles on a
-                    // single card.
+                    // single card. It also registers a scroll listener of its own to settle slow
+                    // drags, so the scroll listeners of a strip must never be cleared.
                     new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
                 }
                 ((HomeHotArticleAdapter) adapter).setNewData(entityItem.getData());
-                // A stored offset of 0 means the strip has not been scrolled, so it jumps to
-                // position size*500-1 in the virtual list, leaving room to scroll left. With 4
-                // articles that is position 1999, which is data index 3. The negative offset
-                // shifts that card left by its 240mm width plus the 10mm gap, less half the
-                // remaining screen width. As a result, the next card (data index 0) starts where a
-                // centred 240mm card would.
-                if (entityItem.getScrollSize() == 0) {
-                    if (mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(entityItem.getData().size() * 500 - 1, -(com.jess.arms.utils.ArmsUtils.getDimens(mContext, R.dimen.public_240mm) + com.jess.arms.utils.ArmsUtils.getDimens(mContext, R.dimen.public_10mm) - (com.jess.arms.utils.ArmsUtils.getScreenWidth(mContext) - com.jess.arms.utils.ArmsUtils.getDimens(mContext, R.dimen.public_240mm)) / 2));
-                    }
-                } else {
-                    mRecyclerView.scrollBy(0, entityItem.getScrollSize());//恢复滑动记录
-                }
-
-                mRecyclerView.clearOnScrollListeners();//增加滑动监听，记录滑动位置
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Each callback overwrites the stored value with the newest dx.
-                        entityItem.setScrollSize(dx);
-                    }
-                });
+                // An untouched strip opens at position size*500-1 in the virtual list, leaving
+                // room to scroll left. With 4 articles that is position 1999, which is data
+                // index 3. The offset moves that card aside, so the next one (data index 0) is
+                // the card in the middle.
+                restoreStripScroll(mRecyclerView, entityItem, entityItem.getData().size() * 500 - 1, getHotStripOpeningOffset());//恢复滑动记录
                 // tv_more_hot and tv_more_feature are reported through the outer item-child-click
                 // listener.
                 holder.addOnClickListener(R.id.tv_more_hot);
                 break;
             }
         }
+    }
+
+    /**
+     * Prepares the child list of a strip. Call it once per child RecyclerView, because decorations
+     * and listeners would otherwise stack up.
+     *
+     * @param strip    child list of a type 7 or type 8 row
+     * @param adapter  adapter that shows the cards
+     * @param gapResId dimension of the gap after each card
+     */
+    private void setUpStrip(RecyclerView strip, RecyclerView.Adapter adapter, int gapResId) {
+        strip.setHasFixedSize(true);
+        strip.addItemDecoration(new SpaceItemDecoration(com.jess.arms.utils.ArmsUtils.getDimens(mContext, R.dimen.dp_16)));
+        strip.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration.Builder(mContext).color(0).sizeResId(gapResId).showLastDivider().build());
+        strip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        // The recorder stays on the strip for good. The tag lets later binds find it again and
+        // point it at the entity shown at that time.
+        StripScrollRecorder recorder = new StripScrollRecorder();
+        strip.addOnScrollListener(recorder);//增加滑动监听，记录滑动位置
+        strip.setTag(recorder);
+    }
+
+    /**
+     * Puts a strip back where the reader left it, or at its opening place if it was never moved.
+     * The position is always set, because a recycled child list still stands where the previous
+     * entity left it.
+     *
+     * @param strip           child list prepared by setUpStrip
+     * @param entityItem      entity now shown by the strip
+     * @param openingPosition adapter position that leads an untouched strip
+     * @param openingOffset   left edge of that card, relative to the start of the strip
+     */
+    private void restoreStripScroll(RecyclerView strip, HomeMultItemEntity entityItem, int openingPosition, int openingOffset) {
+        StripAnchor anchor = stripAnchors.get(entityItem);
+        if (anchor == null) {
+            anchor = new StripAnchor();
+            stripAnchors.put(entityItem, anchor);
+        }
+        // From here on, scrolling belongs to this entity and no longer to the previous one.
+        ((StripScrollRecorder) strip.getTag()).anchor = anchor;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        if (anchor.position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(openingPosition, openingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * Left edge of the leading card when the hot strip opens. The card is shifted left by its 240mm
+     * width plus the 10mm gap, less half the remaining screen width, so the next card starts where
+     * a centred 240mm card would.
+     */
+    private int getHotStripOpeningOffset() {
+        int cardWidth = com.jess.arms.utils.ArmsUtils.getDimens(mContext, R.dimen.public_240mm);
+        int gap = com.jess.arms.utils.ArmsUtils.getDimens(mContext, R.dimen.public_10mm);
+        int screenWidth = com.jess.arms.utils.ArmsUtils.getScreenWidth(mContext);
+        return -(cardWidth + gap - (screenWidth - cardWidth) / 2);
     }
 
     /**
@@ -289,4 +314,42 @@
             return (int) l / 60 / 60 / 24 / 365 + "年前";
         }
     }
+
+    /**
+     * Place of a strip: its first visible card and the left edge of that card. It must not refer to
+     * the entity, which is a weak key in stripAnchors.
+     */
+    private static class StripAnchor {
+        /** NO_POSITION until the reader moves the strip. */
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+    }
+
+    /**
+     * Writes the place of a strip into the anchor of the entity it currently shows.
+     */
+    private static class StripScrollRecorder extends RecyclerView.OnScrollListener {
+        private StripAnchor anchor;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass is reported here too, with dx 0. It is not a move by the reader, so an
+            // untouched strip stays untouched.
+            if (dx == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the inner edge of the padding to the outer
+            // edge of the card, with its decoration and margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+            anchor.position = position;
+            anchor.offset = layoutManager.getDecoratedLeft(card) - params.leftMargin - recyclerView.getPaddingLeft();
+        }
+    }
 }
